The failure handler for resending the verification email builds the same generic error Snackbar in two branches. It also carries a stray locale lookup whose result is thrown away. Every message repeats the Snackbar boilerplate. Fold this into one path so future message changes happen in one place, with identical behaviour.

Today `verificationResendFailed` has two outcomes once the exception is not an `IOException`. If the message equals "User is already verified." and the default language code contains "en", it shows `email_has_bee_verified`. Otherwise it shows `cux_toast_text_error_send_activity_verify_account`, and that call is written out twice: once in the inner else of the locale check and once in the outer else. There is also a bare `Locale.getDefault().getLanguage().toLowerCase();` statement whose result goes nowhere. `verificationResent` repeats the same `Snackbar.make(parent, ..., Snackbar.LENGTH_SHORT).show()` pattern with a third string.

I want a single private `showMessage(int resId)` that makes and shows the short Snackbar on `parent`. The non-IO branch then reduces to one boolean, `alreadyVerified`, and one call that picks the string id. I considered keeping the nested if/else and only swapping in the helper. That would still leave the generic error written twice and the odd nesting in place. Collapsing the two conditions into one expression states the rule directly. Writing the comparison as `"User is already verified.".equals(e.getMessage())` covers the old explicit null check, because a null message simply yields false. The no-network path through `UiUtils` stays as it is, since it has its own Snackbar styling.

Behaviour must not change, so the examples are worth spelling out. An exception with message "User is already verified." under a default language "en" shows `email_has_bee_verified` both before and after. The same message under language "de" shows the generic error both times. An exception with a null message used to fail the null check and fall to the outer else. Now `equals(null)` is false, so `alreadyVerified` is false and it still shows the generic error. An `IOException` never reaches this code in either version.

The comment describing the English-only rule moves next to the new boolean, with a small wording change so it also covers the non-matching message case. A test should cover the three combinations of message and locale plus a null message, and check which string id reaches the Snackbar. Callers that only construct the fragment and call `setEmail` are unaffected.

@@ -83,8 +83,11 @@
 
     @Override
     public void verificationResent() {
-        Snackbar.make(parent, R.string.cux_toast_text_sent_activity_verify_account,
-                Snackbar.LENGTH_SHORT).show();
+        showMessage(R.string.cux_toast_text_sent_activity_verify_account);
+    }
+
+    private void showMessage(int resId) {
+        Snackbar.make(parent, resId, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
@@ -95,21 +98,14 @@
         if(e instanceof IOException){
             UiUtils.createNoNetworkSnackbarAndShow(this.getActivity(), parent);
         }
-        else if(e.getMessage() != null && e.getMessage().equals("User is already verified.")){
-            Locale.getDefault().getLanguage().toLowerCase();
+        else{
             // The message must match the English text exactly. Then a default language code
             // containing "en", for example "en", shows the already-verified text; any other
-            // language gets the generic send-error text.
-            if (Locale.getDefault().getLanguage().toLowerCase().contains("en")){
-                Snackbar.make(parent, R.string.email_has_bee_verified,Snackbar.LENGTH_SHORT).show();
-            }else{
-                Snackbar.make(parent, R.string.cux_toast_text_error_send_activity_verify_account,
-                        Snackbar.LENGTH_SHORT).show();
-            }
-        }
-        else{
-            Snackbar.make(parent, R.string.cux_toast_text_error_send_activity_verify_account,
-                    Snackbar.LENGTH_SHORT).show();
+            // language or message gets the generic send-error text.
+            boolean alreadyVerified = "User is already verified.".equals(e.getMessage())
+                    && Locale.getDefault().getLanguage().toLowerCase().contains("en");
+            showMessage(alreadyVerified ? R.string.email_has_bee_verified
+                    : R.string.cux_toast_text_error_send_activity_verify_account);
         }
     }
 
